The offline store dialog decides in onCreate whether a download may start and never checks again. If it stays open while the network drops or another download begins, pressing Yes still starts a download. Pressing Yes should only start a download when one can really start.

Right now onCreate checks three things once: whether the device is online, whether OfflineGifList is already loading, and how much room is left. It stores the result in state. After that, onPositiveClicked only looks at state == 0. If that holds, it hands reloadItems to TaskExecutor.executeShort and shows the offline_store_downloading toast. But the dialog can stay open for as long as the user likes. At least two places in the app open this same dialog, so a second copy, or some other path, can start a load in the meantime. The connection can also drop while the dialog waits. In those cases a Yes that was valid when the dialog opened is no longer valid when it is pressed.

One option is to recompute state in the click handler. That would quietly change what state means, because the message and button callbacks read it and assume it was fixed in onCreate. I would rather leave state alone and add a small private helper. It repeats the online and loading checks at click time and returns the string id of the reason a download cannot start, or 0 if nothing blocks it. The checks and messages are the same ones onCreate uses for states 1 and 2, in the same priority order, so the user sees familiar text. I leave out the remaining-size check. While no load is running the count probably does not move, and a running load is already caught by the loading check.

Take a limit of 50 with 20 counted, online and idle at open. That gives state 0 and a warning that mentions 30. Suppose another load starts before the user presses Yes. Today a second reloadItems is queued and the user sees the "downloading" toast. With the helper, nothing is queued and the user sees the offline_store_already_downloading toast. If the connection drops instead, the user gets the not_connected_to_internet toast and no task starts.

The dialog still dismisses in every case, and the No button is unchanged. A test should open the dialog in state 0, flip isLoading or the connection, press Yes, and check that reloadItems is not called and the matching toast appears. A second test should confirm that the idle, online case still starts exactly one load.

@@ -71,6 +71,21 @@
         return getString(R.string.offline_download_warning_pre) + " " + remaining + " " + getString(R.string.offline_download_warning_post);
     }
 
+    /**
+     * Repeats the online and loading checks at click time, since the dialog may stay open while
+     * either changes. Returns the message to show instead of starting, or 0 when the download may
+     * start.
+     */
+    private int currentBlocker() {
+        if (!NetworkUtils.isOnline(getActivity())) {
+            return R.string.not_connected_to_internet;
+        }
+        if (OfflineGifList.getInstance().isLoading()) {
+            return R.string.offline_store_already_downloading;
+        }
+        return 0;
+    }
+
     @Override
     protected int getPositiveTextId() {
         return state == 0 ? R.string.yes : R.string.ok;
@@ -84,13 +99,18 @@
     @Override
     protected void onPositiveClicked(View view) {
         if (state == 0) {
-            TaskExecutor.executeShort(new Runnable() {
-                @Override
-                public void run() {
-                    OfflineGifList.getInstance().reloadItems();
-                }
-            });
-            Toast.makeText(getActivity(), R.string.offline_store_downloading, Toast.LENGTH_SHORT).show();
+            int blocker = currentBlocker();
+            if (blocker != 0) {
+                Toast.makeText(getActivity(), blocker, Toast.LENGTH_SHORT).show();
+            } else {
+                TaskExecutor.executeShort(new Runnable() {
+                    @Override
+                    public void run() {
+                        OfflineGifList.getInstance().reloadItems();
+                    }
+                });
+                Toast.makeText(getActivity(), R.string.offline_store_downloading, Toast.LENGTH_SHORT).show();
+            }
         }
         try {
             dismiss();
